Editing an area that lies across the antimeridian does not work properly. Dragging from longitude 179.9 to -179.9 is treated as a move of almost a full turn west, and a click inside an area that spans the 180 degree line is missed, while a click on the far side of the world can count as a hit.

Drags should follow the shorter way round. Hit tests should read each polygon edge the same way, and should accept a click whichever full turn its longitude is expressed in. Edges more than 180 degrees wide will therefore change meaning. Areas away from the line must behave as before.

The base strategy does two pieces of longitude arithmetic, and both treat longitude as a plain number line. `getTranslationDelta` subtracts one longitude from the other, and its comment says outright that there is no wrap at the antimeridian. The hit test hands `clickPoint` and `polygonPoints` straight to `TurfJoins.inside`, which does a planar test on the raw coordinates. Away from the 180 degree line that is fine, but across it both answers are wrong.

Take a drag step from (179.9, 10.0) to (-179.9, 10.0). The present subtraction gives a `deltaLng` of about -359.8, although the pointer has moved about 0.2 degrees east. Whoever adds that delta to the polygon's points sends their longitudes almost a full turn west in one step. Both `CircleEditStrategy` and `PolygonEditStrategy` extend this class, and they probably apply the delta in just that way, so the shared function is the right place to correct it.

The hit test fails in a more visible way. Consider the ring (179.5, 10), (-179.5, 10), (-179.5, 11), (179.5, 11), closed at its first point, which is meant to be one degree wide. Read as plain numbers it stretches from -179.5 to 179.5. A click at (179.8, 10.5) falls outside that range and is rejected, whereas a click at (0.0, 10.5) is accepted even though it is on the other side of the globe.

The two problems have to be solved together. If only the delta is corrected, a polygon dragged east over the line ends up with longitudes such as 180.15, while a click at the same place may well arrive as -179.85. The planar test would then miss a polygon that has just been moved correctly. The alternative of normalising every moved point back into -180 to 180 is worse, because it splits the ring into points near 179 and points near -179, which is exactly the form the planar test misreads.

So I want one small primitive, `nearestLng`, that returns the copy of a longitude lying closest to a reference longitude. If the two are at most 180 degrees apart it returns the value untouched, and otherwise it shifts it by whole turns of 360. `getTranslationDelta` then subtracts the start from the nearest copy of the end. For the drag above, -179.9 becomes 180.1 and the delta is about 0.2. For (10.0, 20.0) to (10.5, 19.8) nothing is shifted, and the result is still 0.5 and -0.2 from the same subtraction.

The ring uses the same primitive, with each vertex placed nearest to the vertex before it. The example ring becomes 179.5, 180.5, 180.5, 179.5, 179.5, which is the narrow shape that was intended. I shift whole longitudes instead of summing deltas along the ring, because adding a difference back to its start can alter the last bits of a double. With shifting, a ring that has no edge wider than 180 degrees and does not cross the line keeps its exact `Point` objects.

The click needs a different rule. Placing it nearest to the first vertex looks tempting, but it breaks wide areas: with a first vertex at -170 and further vertices at -50, 50 and 170, a click at 160 would be moved to -200 and missed. Instead I take the westernmost longitude of the unwrapped ring and move the click into the full turn that starts there. In that wide area 160 stays 160. In the narrow example 179.8 stays as it is, -179.8 becomes 180.2 and is inside, and 0.0 becomes 360.0 and is outside.

There is one real change of meaning. An edge more than 180 degrees wide, such as one drawn directly from -170 to 170, is now read as the 20 degree edge over the line. The coordinates alone cannot tell the two readings apart, and the short one is by far the likelier for a hand-edited area. A wide area can still be described with intermediate vertices. At exactly 180 degrees neither direction is shorter, so the plain difference stands. A ring that encloses a pole never closes in unwrapped longitudes, and I leave that case alone; the comment on the ring helper says so.

An empty `polygonPoints` has no westernmost longitude, so the hit test returns false there, which is probably what the planar test already gives for an empty ring. Holes are still not tested. The signatures of both functions stay as they are, so the two strategies compile unchanged. What still has to be checked is whether any code that receives the moved points assumes that longitudes stay within 180, and how the map draws a ring whose longitudes mix both signs.

Tests should pin the delta in both directions across the line, the ordinary 0.5 and -0.2 case, and a difference of exactly 180. For the hit test they should cover the narrow ring with clicks at 179.8, -179.8 and 0.0, the same ring written with 180.5 instead of -179.5, and the wide area with a click at 160. The last one guards against someone later simplifying the click rule to the nearest vertex.

@@ -9,11 +9,18 @@
 import com.mapbox.geojson.Polygon
 import com.mapbox.turf.TurfJoins
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
+
 /**
  * Base strategy for handling polygon drawing/modifying.
  *
  * This strategy receives the gesture callbacks that the drawer component has.
  * [init] is responsible for the polygon-specific initialization.
+ *
+ * Areas may cross the antimeridian: drags and polygon edges both follow the shorter way round,
+ * so the longitudes of an edited area can run past 180 or -180 degrees.
  */
 abstract class BaseAreaEditStrategy(
     /**
@@ -25,6 +32,8 @@
 ) : MapInteractionListener, AnnotationInteractionListener {
     /**
      * Utility class to store whether the translation is [deltaLng] degrees longitude and [deltaLat] degrees latitude
+     *
+     * A positive [deltaLng] moves east and a negative one west, also across the antimeridian.
      */
     inner class TranslationDelta(
         val deltaLng: Double,
@@ -48,6 +57,9 @@
     /**
      * Returns whether [clickPoint] is inside the polygon formed by [polygonPoints], ignoring
      * clicks on any of the [clickablePoints] that we can interact with.
+     *
+     * Every edge is taken to run the shorter way round, so an edge from 179.5 to -179.5 is one
+     * degree wide. The longitude of [clickPoint] may be given in any full turn.
      */
     internal fun isPolygonClicked(
         clickPoint: Point,
@@ -74,22 +86,73 @@
             return false
         }
 
+        // the test below is planar, so the ring and the click have to share one continuous
+        // range of longitudes
+        val ring = unwrapRing(polygonPoints)
+        val westernmostLng = ring.minOfOrNull { it.longitude() } ?: return false
+
         // [polygonPoints] become the outer ring only, so no holes are tested.
         return TurfJoins.inside(
-            clickPoint,
-            Polygon.fromLngLats(listOf(polygonPoints)),
+            shiftIntoTurnFrom(westernmostLng, clickPoint),
+            Polygon.fromLngLats(listOf(ring)),
         )
     }
 
     /**
-     * These are plain degree differences with no wrap at the antimeridian. For example, (10.0,
-     * 20.0) to (10.5, 19.8) gives deltaLng 0.5 and deltaLat -0.2.
+     * These are degree differences, with the longitude taken the shorter way round. For example,
+     * (10.0, 20.0) to (10.5, 19.8) gives deltaLng 0.5 and deltaLat -0.2, and a move from
+     * longitude 179.9 to -179.9 gives a deltaLng of about 0.2.
      */
     internal fun getTranslationDelta(
         fromCoordinate: Point,
         toCoordinate: Point,
     ): TranslationDelta = TranslationDelta(
-        deltaLng = toCoordinate.longitude() - fromCoordinate.longitude(),
+        deltaLng = nearestLng(toCoordinate.longitude(), fromCoordinate.longitude()) -
+            fromCoordinate.longitude(),
         deltaLat = toCoordinate.latitude() - fromCoordinate.latitude(),
     )
+
+    /**
+     * Returns [lng] shifted by whole turns so that it is at most 180 degrees from [referenceLng].
+     * A longitude that is already that close is returned untouched.
+     */
+    private fun nearestLng(lng: Double, referenceLng: Double): Double {
+        val difference = lng - referenceLng
+        if (abs(difference) <= HALF_TURN_DEGREES) {
+            return lng
+        }
+        return lng - FULL_TURN_DEGREES * round(difference / FULL_TURN_DEGREES)
+    }
+
+    /**
+     * Places each vertex next to the one before it, so that the longitudes do not jump at the
+     * antimeridian. Rings that enclose a pole are not supported.
+     */
+    private fun unwrapRing(ringPoints: List<Point>): List<Point> {
+        val unwrapped = mutableListOf<Point>()
+        for (point in ringPoints) {
+            val previousLng = unwrapped.lastOrNull()?.longitude() ?: point.longitude()
+            val lng = nearestLng(point.longitude(), previousLng)
+            unwrapped.add(
+                if (lng == point.longitude()) point else Point.fromLngLat(lng, point.latitude())
+            )
+        }
+        return unwrapped
+    }
+
+    /**
+     * Returns [point] shifted by whole turns into the 360 degrees that start at [westLng].
+     */
+    private fun shiftIntoTurnFrom(westLng: Double, point: Point): Point {
+        val turns = ceil((westLng - point.longitude()) / FULL_TURN_DEGREES)
+        if (turns == 0.0) {
+            return point
+        }
+        return Point.fromLngLat(point.longitude() + turns * FULL_TURN_DEGREES, point.latitude())
+    }
+
+    private companion object {
+        const val HALF_TURN_DEGREES = 180.0
+        const val FULL_TURN_DEGREES = 360.0
+    }
 }
